Row clicks in the power explanation list are unreliable. If the listener is cleared after rows are shown, tapping a row crashes. If a listener is set after rows are already bound, those rows ignore taps until they are redrawn. A click should go to whatever listener is set at that moment, with the row's current position, and nothing should happen when no listener is set.

Today `onBindViewHolder` attaches a click listener only when `itemClick` is non-null at bind time. It also captures the bound `position` in the anonymous class. Inside `onClick` it reads the `itemClick` field again rather than a copy. Two things follow from that. First, if someone calls `setItemClick(null)` after rows are bound, those rows still carry listeners that call `itemClick.itemClick(...)` on a now-null field, and the tap throws a NullPointerException. Second, if `setItemClick` is called after the first layout, rows already on screen have no listener at all, so taps do nothing until a rebind happens. The doc comment on `setItemClick` describes the second case as if it were intended, but it is the same flaw. Both activity and fragment users construct the adapter and then set the listener right away, so they usually escape it. That is an ordering accident, not a guarantee.

The cleanest fix is to always attach the row listener, and to decide at click time whether there is anyone to notify. The listener reads `itemClick` when the tap happens and skips the call when it is null. The position should also be read at click time, via `holder.getAdapterPosition()`, instead of the `position` frozen at bind. That removes the need to rely on full refreshes to keep the captured positions honest. I prefer this over re-binding everything from `setItemClick` with `notifyDataSetChanged()`. A full rebind would fix the missing-listener case but not the null case, and it reloads every image through Glide just to swap a listener.

One edge case is a tap that lands between `notifyDataSetChanged()` and the next layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than dropping that tap, so I guard against it. The `remove` method keeps its full refresh, so its visible behaviour stays the same. Its comment, though, justifies the refresh by saying it rebinds the positions captured by click listeners, which will no longer be true, so that comment needs rewording. The `setItemClick` comment needs the same treatment. The `final int position` parameter is still used by `list.get(position)`, so nothing else in binding changes.

Take an example. Rows are bound with a listener, and then `setItemClick(null)` is called. Tapping row 2 today dereferences the null field and crashes. With the new lines the tap is ignored. Now take an adapter whose rows are laid out before `setItemClick(listener)` is called. Tapping row 0 today does nothing. With the new lines the listener receives the item view and position 0.

A test should cover three cases. After clearing the listener, a click causes no exception. A listener set after binding receives clicks on existing rows. After `remove(0)` and a layout pass, tapping what was row 1 reports position 0.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only rows bound after this call get the listener; rows bound earlier keep what they had
-     * until they are bound again.
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * row clicks from being reported.
      */
     public void setItemClick(ItemClick itemClick){
         this .itemClick = itemClick;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Uses a full refresh rather than a single-item notice, so the positions captured by click
-     * listeners are rebound too.
+     * Uses a full refresh rather than a single-item notice, so every row is redrawn against the
+     * shortened list.
      */
     public void remove(int position){
         list.remove(position);
@@ -98,16 +98,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(itemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position from bind time, which the full refreshes in setList and
-                    // remove keep current.
-                    itemClick.itemClick(holder.itemView,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the position at click time, so a later setItemClick or a
+                // change to the list is honoured without waiting for a rebind. A tap while the
+                // row has no settled position is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClick != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClick.itemClick(holder.itemView,adapterPosition);
                 }
-            });
-        }
+            }
+        });
         SharePosterMsg.ErrMsgBean.ProductsBean productsBean = list.get(position);
         if(isLinear){
             holder.ivProductPicLv.setVisibility(View.GONE);
